During an exercise step the remaining time appears only as a number and a shrinking bar, so someone in the middle of a lift has to look at the phone to know the set is nearly over. When speech is switched on, the screen should say the last three seconds aloud, "3", "2", "1", each once and in time with the number on display. This must also work after the countdown has been paused and continued, without repeating a number already said. With speech switched off, the screen stays as silent during the countdown as it is today.

While the countdown runs, each tick does three things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into textView, it derives a value for progressBar, and it stores the milliseconds in timeRemaining. All of the feedback is visual. The file's opening comment mentions sound only when the countdown ends, with a whistle and the name of the next exercise. For a screen used while holding weights, that is a gap: the moment when a warning helps most is just before the end, and nothing marks it.

The need follows directly from the tick body, since that is the only code that knows which second is on display. The complication is that this body exists twice, once in the timer that starts with the screen and once in the timer that Continue builds. The two copies do the same work with the same divisor. A spoken countdown added to only one of them would vanish, or appear only, after a pause. So the cue has to be reached from both.

I therefore want one private method that does the whole tick's work, with both timers calling it inside their existing pause and cancel check. The alternative is to leave the two bodies alone and put a speaking call in each. That is smaller, but it leaves a fourth thing to keep in step between two copies, and the shown number and the spoken number should come from the same value. Computing the seconds once and using the result for both the text and the speech makes it impossible for them to disagree.

The arithmetic stays as it is. With a 40-second step the divisor is 400, so 12000 ms still gives a bar value of 30. The comment explaining why a resumed timer keeps the bar in place moves along with the line it describes, because it applies equally to either timer.

The cue must not fire on every tick. Ticks arrive about every 100 ms, so the number 3 is on display for roughly ten of them, and speaking each time would produce a stutter. I keep the last second that was handled in a field of the activity and skip the tick if it matches. It has to live on the activity and not inside a timer, because Continue creates a new timer, and anything stored in the old one would be forgotten.

Take a tick at 3050 ms. At present the text becomes 3, the bar goes to 7, and nothing is said. With the new method the text and bar are the same and "3" is spoken. A tick at 2950 ms then shows 2 and says "2", and the one at 2850 ms shows 2 and says nothing more. If the user pauses at 2500 ms and continues, the first ticks of the new timer still show 2, the field still holds 2, and the next word is "1" once the count drops below 2000 ms.

The bounds deserve care because the division truncates. The range is one to three inclusive, so speech starts at 3999 ms and the final number covers 1999 down to 1000 ms. Below 1000 ms the display reads 0, and I leave that second silent: a spoken zero would crowd the whistle and the announcement that follow at the end. Since zero is never spoken, it also serves as the starting value of the field, with no special marker needed. If the main thread stalls and a tick is missed, the method says whatever second is current and does not try to catch up, which is right for a live count.

Speech already has a user setting, the "voz" preference, which counts as on when nothing is stored. The numbers obey the same key and the same default, so anyone who has turned speech off hears nothing new, and no extra setting is required. I record the second before looking at the preference, which means the preference is read at most once for each of the three seconds and not on every tick.

One thing still has to be checked in ttsManager: whether initQueue appends to the current utterance or replaces it. For the numbers themselves either is fine, since they are short and a second apart. It matters only if the user continues just before a number is due, where that number could probably cut short a phrase still being spoken on resume. I accept that, because at that point the count is the more useful thing to hear.

A test should pin down that passing from 4000 to 0 ms in steps of 100 yields exactly "3", "2", "1" in that order, that a pause at 2500 ms followed by Continue does not repeat "2", and that storing "voz" as false yields no spoken numbers while the text and bar still move. The opening comment describes what the countdown does, so it should mention the spoken seconds too.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that runs one timed exercise step. It shows an animated GIF from assets and
- * counts down 40 seconds with a text readout and a progress bar. When the countdown ends it
+ * counts down 40 seconds with a text readout and a progress bar, and speaks the last three
+ * seconds aloud when speech is on. When the countdown ends it
  * whistles, speaks the next exercise and hands off to the P2 screen. The buttons and lifecycle
  * callbacks steer the countdown through the shared isPaused and isCanceled flags: each timer tick
  * checks them and cancels itself when either is set, and Continue builds a new timer from
@@ -97,6 +98,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The spoken countdown starts when this number of seconds is on display.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Last second handled by the spoken countdown; 0 means none yet, as 0 itself is never spoken.
+     * It belongs to the screen and not to a timer, so Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     // clase
 
     String ejercicioName;
@@ -302,12 +314,7 @@
                         // time lives on in timeRemaining.
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full duration, so a resumed timer keeps the bar
-                            // where it left off: with 12000 ms left, 12000 / (40 * 10) = 30.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
 
@@ -492,10 +499,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
 
@@ -580,6 +584,43 @@
 
     }
 
+    // CountDownTimer tick
+
+    /**
+     * Shared by the first timer and the one Continue builds, so both show and speak the same.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+
+        textView.setText(String.valueOf(seconds));
+        // The divisor uses the full duration, so a resumed timer keeps the bar where it left off:
+        // with 12000 ms left, 12000 / (40 * 10) = 30.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+
+    }
+
+    private void speakFinalSecond(long seconds) {
+
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+
+        }
+
+    }
+
     // CountDownTimer finished
 
     private void onCountdownFinish() {
